A cart line already carries the available stock in InventoryCount, but nothing in the line model uses it. Pressing "add one more" keeps raising the quantity past what is in stock. Every caller has to repeat the stock comparison itself, and any caller that forgets lets the cart ask for more than exists.

The cart line should enforce its own stock limit. Increasing the quantity must stop at the stock when a stock figure is known. Callers must be able to learn whether the step happened and how much room is left. When no stock figure is known, the quantity stays uncapped as it is now.

Today the model keeps two separate quantities. `count` is what is in the cart, and `InventoryCount` is the stock. The comment on `InventoryCount` states that no method compares it with `count`. `increaseCount` simply adds `orderCount` to `count` with no condition and returns nothing. So a line with a count of 2, an `orderCount` of 1 and an `InventoryCount` of 2 moves to 3 on the next press, even though only 2 exist. The model has all the data for the check and performs none of it.

The list adapter probably already does its own comparison of the form `item.getInventoryCount() > 0 && count <= item.getInventoryCount()`. That tells me the app's convention: a positive stock value is a real limit, and 0 means the stock is unknown and nothing is capped. 0 is also the field's default, and the two shorter constructors never set it, so treating 0 as "no limit" is the only reading that keeps those lines working. I keep exactly that convention. I put it in one small predicate, `hasInventoryLimit`, which returns true when `InventoryCount > 0`.

The check itself lives in `canIncreaseCount`. It returns false when `orderCount` is 0 or less. At that default `increaseCount` already leaves `count` unchanged, so reporting "no step possible" is simply honest about it. Otherwise it allows the step when there is no limit, or when `count + orderCount` does not exceed `InventoryCount`. The comparison is `<=`, so reaching the stock exactly is allowed and only going past it is refused. `increaseCount` consults this check: it adds the step and returns true, or leaves `count` alone and returns false.

One alternative is to clamp `count` to `InventoryCount` instead of refusing the step. With fractional steps that would produce quantities that are not a multiple of `orderCount`, which the rest of the cart probably does not expect. Refusing keeps `count` on the step grid. A second alternative is to cap inside `setCount` or `setInventoryCount`. That would silently change values that callers set deliberately, such as restoring a saved cart, so I leave the setters untouched and act only on the stepping path.

Changing `increaseCount` from void to boolean is source compatible. Existing call sites that use it as a statement still compile and ignore the result. Apart from a negative `orderCount`, which is now refused instead of lowering `count`, only when the limit is hit is the outcome different, and that difference is the point of the task. I also add `getRemainingInventory` so a screen can show or pre-check the room left without repeating the arithmetic. It returns `Math.max(0, InventoryCount - count)` under a limit, so a cart that already exceeds the stock reports 0 rather than a negative number. Without a limit it returns `Double.POSITIVE_INFINITY`, which compares correctly against any requested amount.

For the examples: with count 2, step 1 and `InventoryCount` 2, the present code yields 3. The new code returns false and keeps 2, and `getRemainingInventory` reports 0. With count 2, step 1 and `InventoryCount` 0, both versions yield 3, and the new one returns true. With `InventoryCount` 5 and count 2, the remaining room is 3, and three more single steps succeed before the fourth is refused.

One edge remains. Because `count` is a double, repeated fractional steps such as 0.1 can accumulate rounding, so a count meant to land exactly on the stock may compare as slightly above it and be refused. Stock figures are probably whole numbers, and I do not add a tolerance without evidence that it is needed. `decreaseCount` stays as it is.

Several comments become false and need mending: the header paragraph that says both steppers simply move the count by `orderCount`, the `InventoryCount` comment that says nothing compares it, and the `increaseCount` comment with its unconditional example. The `orderCount` comment gains the note that `increaseCount` returns false at a step of 0. A test should pin down five things: a step that reaches the stock exactly succeeds, the next step returns false and leaves `count` unchanged, an `InventoryCount` of 0 never blocks, an `orderCount` of 0 returns false, and `getRemainingInventory` never goes negative.

@@ -2,8 +2,9 @@
  * Holds one cart line: the product's texts and price, the chosen price, colour, size and material,
  * how many are in the cart and how many each step adds or removes, and the delivery details
  * attached to the order. getUnitPrice picks the price of the most specific variant chosen, and
- * getPrice cleans the stored price text into something numeric. increaseCount and decreaseCount
- * move the count by orderCount, and decreaseCount reports whether anything is left.
+ * getPrice cleans the stored price text into something numeric. increaseCount moves the count up
+ * by orderCount only while a positive InventoryCount allows it and reports whether it did;
+ * decreaseCount moves it down by orderCount and reports whether anything is left.
  */
 package com.obvitor.storeapp.model;
 
@@ -14,8 +15,8 @@
      */
     double count = 0;
     /**
-     * Set only by the longest constructor or by setInventoryCount; no method here compares it with
-     * count.
+     * Set only by the longest constructor or by setInventoryCount. A positive value caps count:
+     * increaseCount refuses a step that would take count past it. 0 or less means no cap.
      */
     double InventoryCount = 0;
     String title,Description;
@@ -118,7 +119,7 @@
 
     /**
      * The step that increaseCount and decreaseCount apply; at its default of 0, neither of them
-     * changes count.
+     * changes count, and increaseCount returns false.
      */
     double orderCount;
 
@@ -265,11 +266,46 @@
     }
 
     /**
-     * Adds one step of orderCount to count; for example, a count of 2 with an orderCount of 1
-     * becomes 3.
-     */
-    public void increaseCount() {
+     * Whether a stock limit applies; an InventoryCount of 0 or less means the stock is not known
+     * and count is not capped.
+     */
+    public boolean hasInventoryLimit() {
+        return InventoryCount > 0;
+    }
+
+    /**
+     * How much more fits before count reaches InventoryCount, never below 0; without a stock
+     * limit this is Double.POSITIVE_INFINITY.
+     */
+    public double getRemainingInventory() {
+        if (!hasInventoryLimit()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, InventoryCount - count);
+    }
+
+    /**
+     * Whether one more step of orderCount fits: the step must be positive, and with a stock limit
+     * count plus the step must not exceed InventoryCount.
+     */
+    public boolean canIncreaseCount() {
+        if (orderCount <= 0) {
+            return false;
+        }
+        return !hasInventoryLimit() || count + orderCount <= InventoryCount;
+    }
+
+    /**
+     * Adds one step of orderCount to count when canIncreaseCount allows it and returns whether it
+     * did; for example, a count of 2 with an orderCount of 1 becomes 3, unless InventoryCount is
+     * 2, in which case count stays 2 and false comes back.
+     */
+    public boolean increaseCount() {
+        if (!canIncreaseCount()) {
+            return false;
+        }
         this.count += this.orderCount;
+        return true;
     }
 
     public String getTitle() {
